The remove popup on the publish screen is not tied to the presenter's lifetime. If the popup is open when the presenter is detached, nothing closes it. Its window can outlive the screen, and its remove item can still start a removal after the result observer is gone. Two quick taps on the menu button can also stack two popups.

Detaching should close any popup that is still open, and tapping the button while a popup is open should not open another. Once a popup has closed for any reason, the button must work again as it does today.

onPublishMenuButtonClicked builds a PopupMenu, adds one remove item and ends with popupMenu.show(). The popup exists only as a local variable, so once the function returns the presenter has no way to reach it. detach removes resultObserver from removeStatusData and calls viewHolder.unbind(), but it does nothing about a popup that is still on screen. The cause is therefore simple: the presenter opens a window that it cannot close later.

This matters in two ways. The popup's window belongs to the activity, so if detach runs as the activity goes away, which is probably its usual moment, Android can report a leaked window. If the activity stays alive after detach, the remove item can still be chosen, and its callback calls removeContentIfIdle. That function can reach viewModel.removeContent(contentId) although resultObserver is no longer registered, so a removal would start while this presenter's observer no longer receives its status.

The same missing reference allows stacked popups. Each call to onPublishMenuButtonClicked creates and shows a new PopupMenu without asking whether one is already open. An open popup normally takes over touch input, but a second tap queued before its window appears can still reach the button. This case has to be handled together with detach, because a single remembered popup would be overwritten by the second one, and the first would again be out of reach.

I keep the open popup in a nullable property, openPopupMenu. A null value means that no popup is open, which covers the time before the first tap as well. It cannot follow the lateinit style of viewHolder and contentId, because it has to become empty again each time a popup closes. When a tap arrives and the property is not null, onPublishMenuButtonClicked returns early. The alternative is to dismiss the old popup and show a new one, but that makes the menu flicker and offers the user the same single item, so ignoring the tap is better.

The property has to be cleared on every way out, or the button would stay dead after its first use. Clearing it in the item callback would cover only the case where the user picks the item, and would miss a tap outside the popup or the back key. PopupMenu already offers setOnDismissListener, which fires whenever the menu is dismissed, so I clear the property there. The listener compares the dismissed popup with openPopupMenu by identity, so that a late callback from an old popup cannot clear the reference to a newer one. I assign the property after show() returns, because if show() throws, the presenter must not believe that a popup is open.

In detach, closing the popup comes first, while the observer is still registered and the view holder is still bound. A small private closePopupMenu returns at once if nothing is open. Otherwise it clears openPopupMenu and then calls dismiss(). With that order the state is already correct when the dismiss listener runs, and the listener finds nothing left to clear. Dismissing the popup does not choose the item, so closing it from detach does not request a removal.

Take two taps that both reach the button before a popup takes the input. Under the present lines, show() runs twice and two popups lie on top of each other. Under the new lines, the first tap sets openPopupMenu and the second returns early, so one popup is open. Now take one tap followed by detach. Today the popup stays up with a working remove item. With the change, detach dismisses it and openPopupMenu is null again.

The public functions keep their signatures, and the constructor does not change. PatchMenuButtonPresenter_Factory constructs the presenter with the activity, the view model and the observer, and it continues to compile as it is. PopupMenu is already in use here, so no new import is needed. The header comment lists what detach is responsible for, so it should also mention closing the popup and the limit of one popup at a time.

A test should open the popup, call detach, and check that the popup is no longer showing and that removeContent was not called. A second test should call onPublishMenuButtonClicked twice and expect one popup. A third should dismiss the popup without choosing the item and then tap again, expecting a new popup, because a reference that is never cleared is the most likely regression in this approach. Calling detach with no popup open should still remove the observer and unbind the view.

@@ -1,9 +1,9 @@
 /*
  * Shows a menu button on the publish screen whose popup offers one remove action for the content
  * named in the arguments. attach reads the content id, binds the button and starts observing the
- * view model's remove status with ResultObserver. detach must run to drop that observer and unbind
- * the view. Choosing the popup item asks the view model to remove the content unless a removal is
- * already running.
+ * view model's remove status with ResultObserver. At most one popup is open at a time. detach must
+ * run to close an open popup, drop that observer and unbind the view. Choosing the popup item asks
+ * the view model to remove the content unless a removal is already running.
  */
 package mobi.garlavel.studio.publish.presenters
 
@@ -32,6 +32,10 @@
     private lateinit var viewHolder: PublishMenuButtonViewHolder
     private lateinit var contentId: String
 
+    // The popup that is on screen now, or null when none is open. detach needs it to close the
+    // popup together with the presenter.
+    private var openPopupMenu: PopupMenu? = null
+
     override fun attach(view: View, args: Bundle) {
         // A missing content id throws here, before anything is bound or observed.
         contentId = args.getString("CONTENT_ID_KEY") ?: throw IllegalArgumentException("content id is null")
@@ -46,6 +50,12 @@
     }
 
     fun onPublishMenuButtonClicked() {
+        // A second tap can arrive before the first popup takes over touch input. Another popup would
+        // cover the first one and replace the only reference to it.
+        if (openPopupMenu != null) {
+            return
+        }
+
         val contextThemeWrapper = ContextThemeWrapper(activity, R.style.ThemeOverlay_GarlaVel_Toolbar_Popup)
         val popupMenu = PopupMenu(contextThemeWrapper, viewHolder.publishMenuButton, Gravity.TOP or Gravity.END)
         popupMenu.menu.add(Menu.NONE, 0, Menu.NONE, R.string.publish_scheduled_post_remove)
@@ -55,7 +65,16 @@
             removeContentIfIdle()
             true
         }
+        // Runs however the popup closes, so the button can open a new one afterwards. The identity
+        // check keeps a late callback from clearing the reference to a newer popup.
+        popupMenu.setOnDismissListener { dismissedMenu ->
+            if (openPopupMenu === dismissedMenu) {
+                openPopupMenu = null
+            }
+        }
         popupMenu.show()
+        // Set only after show returns, so a failed show does not leave the button blocked.
+        openPopupMenu = popupMenu
     }
 
     fun removeContentIfIdle() {
@@ -67,7 +86,17 @@
         viewModel.removeContent(contentId)
     }
 
+    private fun closePopupMenu() {
+        val popupMenu = openPopupMenu ?: return
+        // Cleared first, so the state is already right when the dismiss listener runs.
+        openPopupMenu = null
+        popupMenu.dismiss()
+    }
+
     override fun detach() {
+        // An open popup would outlive the presenter, and its item could still start a removal that
+        // resultObserver no longer sees.
+        closePopupMenu()
         viewModel.removeStatusData.removeObserver(resultObserver)
         viewHolder.unbind()
     }
